When a search request's query entry lacks a required value or carries one of the wrong type, perform throws and the method channel never gets an answer, so the Flutter side can be left waiting. Such a request should be answered as an AlgoliaNativeError saying the arguments are invalid, with the cause in its details, and nothing should be searched. Valid requests must behave as they do today.

perform already has a policy for unusable input: when the "query" argument is null, it calls result.error with "AlgoliaNativeError" and "Missing arguments". One level deeper that policy stops. The loop over the entries reads every value except "maxValuesPerFacet" with a hard cast, such as queryParameters["index"] as String and queryParameters["hitsPerPage"] as Int, and no try surrounds it. A failed cast therefore leaves perform without a call to result. Whoever launches perform probably does so from a coroutine, so the exception either surfaces far from the channel or takes the app down; either way the Dart future has no reply.

Take an entry whose "hitsPerPage" is the string "20". Today the cast to Int throws a ClassCastException and result receives nothing. With the change, the same entry yields result.error("AlgoliaNativeError", "Invalid arguments", ...) with the exception's message as details. Or take two entries where the second has no "index": casting null to String throws, and again there is no reply today. Afterwards the caller gets the same error, and the good first entry is not searched either, because all entries are built before anything is sent. I prefer that to partial results, since a shorter list would no longer line up with what was asked.

The obvious alternative is to check every key before its cast. That means a second list of keys and types that must be kept in step with the casts, and it would still miss exceptions thrown while the query objects themselves are constructed. Catching around the whole conversion covers both. To keep that try small, I move the conversion into buildIndexQueries and the dispatch into sendQueries, so perform reads as validate, build, send. Both helpers are private, and perform keeps its signature. buildIndexQueries does not suspend, so the broad catch cannot swallow a coroutine cancellation.

I answer through result.error, not a success map with status "error", because a malformed entry is the same sort of mistake as a missing "query" argument, while the map is how search failures are reported. The comment claiming the null check is the only path through result.error becomes false, as does the one saying the exception leaves perform, so both need rewording. The dispatch stays outside the try on purpose: a failure while sending should not be labelled as invalid arguments. One gap remains: a "query" argument that is not a list at all fails at the assignment to querys, before the try. I leave that alone, as this is about the entries.

A test should pass a fake result and pin down three things: an entry with a wrongly typed "hitsPerPage" produces exactly one error call with the code and message above; a bad second entry produces one error and no search; and a well-formed single entry still reaches the single-index search. An empty list should still go to multipleQueries, since building it throws nothing and the size check is unchanged.

@@ -62,18 +62,34 @@
     suspend fun perform(call: MethodCall, result: MethodChannel.Result) {
         val querys : List<Map<String, Any>>? = call.argument("query")
         LogInstrumentation.d("TAG", "args: $querys")
-        // The only path answered through result.error; search failures come back as a success map
-        // with status "error".
+        // Unusable arguments are answered through result.error; search failures come back as a
+        // success map with status "error".
         if (querys == null) {
             result.error("AlgoliaNativeError", "Missing arguments", null)
             return
         }
 
-
+        // Every query is built before any is sent, so one bad entry fails the whole call.
+        val indexQueries = try {
+            buildIndexQueries(querys)
+        } catch (e: Exception) {
+            LogInstrumentation.e("TAG", "catch Exception: ${e.localizedMessage}")
+            result.error("AlgoliaNativeError", "Invalid arguments", e.localizedMessage)
+            return
+        }
+
+        sendQueries(indexQueries, result)
+    }
+
+    /**
+     * Turns the channel's query maps into IndexQuery objects in the same order. Throws when an
+     * entry cannot be converted.
+     */
+    private fun buildIndexQueries(querys: List<Map<String, Any>>): List<IndexQuery> {
         val sdkQueryParameters: MutableList<IndexQuery> = mutableListOf()
         for (queryParameters in querys){
-            // These casts throw when a key is missing or has another type, and the exception
-            // leaves perform, since no try surrounds this loop.
+            // These casts throw when a key is missing or has another type; perform catches the
+            // exception and answers the channel with an error.
             val indexId: String = queryParameters["index"] as String
             val queryText: String = queryParameters["query"] as String
             val hitsPerPage: Int = queryParameters["hitsPerPage"] as Int
@@ -131,6 +147,10 @@
 
         }
 
+        return sdkQueryParameters
+    }
+
+    private suspend fun sendQueries(sdkQueryParameters: List<IndexQuery>, result: MethodChannel.Result) {
         LogInstrumentation.e("TAG", "queries.size: ${sdkQueryParameters.size}")
 
         // Exactly one query uses a single-index search; zero or several go to multipleQueries.
